The countdown in this dialog keeps running while the app is in the background. Someone who presses Home right after the dialog opens comes back to a countdown that ran out unseen, so it does not measure time spent in front of the dialog. The countdown should stand still while the dialog is not on screen and carry on when it returns, with neither lost nor repeated ticks. Leaving and coming back quickly must not shorten the wait. Without an interruption the ticks and their pace stay the same, and a newly created view still counts from the beginning.

The countdown is set up in `onActivityCreated`. An `Observable.interval` with no initial delay and a period of one second is cut off by `take(4)`, so `CountdownEndAction` receives 0, 1, 2 and 3 on the main thread. The subscription goes into `disposable`, and according to the header comment that container is disposed in `onDestroyView`. Nothing ties the ticks to whether the dialog is on screen.

That is the cause of the problem. When the user presses Home, the fragment goes through `onStop`, but its view normally survives, so the interval keeps firing. The main thread also keeps handling messages for as long as the process runs. The countdown therefore measures time since the view was set up and not time the user spent with the dialog.

Take a user who leaves 1.4 seconds after the first tick and returns ten seconds later. Ticks 0 and 1 have been delivered by then. Under the present lines, ticks 2 and 3 arrive at about 2 and 3 seconds, both while the dialog is hidden, and on return there is nothing left to count.

The natural boundary is `onStart` and `onStop`. A pair of `onResume` and `onPause` would also stop the countdown when the dialog is still visible but not focused, for example in split screen, and that is stricter than what is wanted. `onStart` always follows `onActivityCreated`, so the setup there can prepare the state and leave the subscribing to `onStart`.

A simple approach would be to leave the interval running and drop ticks while the dialog is stopped. That loses ticks, and `CountdownEndAction` probably does its final work on the last one, so a dropped tick 3 could leave the dialog unfinished. Starting a full `interval` again on return is no better, because the action would see 0 twice. I want every tick delivered exactly once for each view, so I need to remember which tick comes next and subscribe only to the rest. `Observable.intervalRange` takes a start value and a count, which fits this directly.

The second trap is the part of a second that has already passed. If the resumed sequence began with no delay, each trip out of the app and back would deliver the next tick at once, and a few quick switches would finish the countdown early. If it always began with a full second, each interruption would lengthen the wait. So I keep the time at which the next tick is due, and on pausing I store how many milliseconds remain until then. That remainder becomes the initial delay of the next subscription.

For the user above, pausing 400 milliseconds after tick 1 leaves `nextTick` at 2 and `millisToNextTick` at about 600. On return, tick 2 arrives after about 600 milliseconds and tick 3 one second later. The time spent with the dialog started adds up to 1.4 plus 0.6 plus 1 second, which is the same 3 seconds as an uninterrupted run. A user who leaves 300 milliseconds after tick 0 gets `nextTick` 1 and a remainder of about 700.

The bookkeeping belongs in a `doOnNext` after `observeOn`, for two reasons. All the fields are then touched only on the main thread, like the lifecycle callbacks, so they need no locking. It also runs before the action sees the tick, so if the action closes the dialog on tick 3, `nextTick` is already 4 and nothing can be scheduled again. There is a small race where the interval has fired but the main thread has not yet delivered the tick when `onStop` runs. In that case `nextTick` has not advanced, the due time is past, and the remainder is held at zero, so the same tick is delivered promptly on return and not lost.

For the container, `clear()` is the right call in `onStop`. It disposes the running subscription but leaves the `CompositeDisposable` usable, whereas `dispose()` would make it dispose anything added later, and the resumed countdown would silently never run. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the device time.

I create `CountdownEndAction` once per view and reuse it across pauses, because it may keep state between ticks. It still gets the owner and the value 4, now through `TICK_COUNT`, which also sets the length of the sequence so that the two cannot drift apart. `onActivityCreated` resets `nextTick` and `millisToNextTick` to zero, so a view created again, for instance after a rotation, starts from tick 0 as it does today. I deliberately do not carry the position over to a new view: the action would then never receive the earlier ticks for it, and a finished countdown would deliver none at all.

One timing shift remains in the ordinary case: the first tick is scheduled from `onStart` and no longer from `onActivityCreated`. The two usually follow each other directly. If the fragment is created while its activity is not yet started, the countdown now waits, which is the behaviour asked for. The header comment says that activity creation starts the interval, so it has to describe the new lifecycle.

Tests should replace the RxJava schedulers with a test scheduler and advance it together with the system clock. An uninterrupted run must deliver 0, 1, 2, 3 at 0, 1, 2 and 3 seconds. A stop at 1.4 seconds must deliver nothing while stopped, then 2 after 600 milliseconds and 3 a second later. Repeated stops and starts within one second must not bring the next tick forward, a start after tick 3 must deliver nothing more, and recreating the view must begin at 0 again.

@@ -1,13 +1,15 @@
 /*
  * Runs a countdown dialog whose start value comes from the fragment arguments. The reward button
- * is wired to ActionViewHolder and the close button to DismissClickListener3. On activity creation
- * the dialog starts a one-second RxJava interval that feeds CountdownEndAction on the main thread,
- * and it builds a label with one enlarged character. The CompositeDisposable is created lazily and
- * disposed in onDestroyView, so ticks stop once the view is gone.
+ * is wired to ActionViewHolder and the close button to DismissClickListener3. Activity creation
+ * resets the countdown and builds a label with one enlarged character. While the dialog is started,
+ * a one-second RxJava interval feeds CountdownEndAction on the main thread. onStop pauses it, and
+ * the next onStart continues with the rest of the interrupted second. The CompositeDisposable is
+ * created lazily, cleared in onStop and disposed in onDestroyView.
  */
 package app.gold.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 
 class CountdownDialogFragment : BaseBindingDialogFragment<ViewDataBinding>() {
     companion object {
+        // CountdownEndAction receives the ticks 0 until TICK_COUNT, one every TICK_MILLIS.
+        private const val TICK_COUNT = 4L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Runs two decode calls when the class loads and discards their return values.
          */
@@ -50,6 +56,14 @@
 
     var seconds = 5
     private var disposable: CompositeDisposable? = null
+    private lateinit var countdownEndAction: CountdownEndAction
+
+    // First tick not delivered yet, or TICK_COUNT once all of them have been delivered.
+    private var nextTick = 0L
+    // Delay before nextTick when the countdown starts or resumes.
+    private var millisToNextTick = 0L
+    // Uptime at which nextTick is due while the countdown runs.
+    private var nextTickAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,17 +82,10 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        disposable?.run {
-            // Emits 0, 1, 2 and 3, the first one immediately and then one per second, to
-            // CountdownEndAction built with 4.
-            add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = CountdownEndAction(this@CountdownDialogFragment, 4L))
-            )
-        }
+        // A new view counts from the first tick again. onStart schedules the ticks.
+        countdownEndAction = CountdownEndAction(this, TICK_COUNT)
+        nextTick = 0L
+        millisToNextTick = 0L
 
         (binding as DialogCountdownBinding).rewardButton.setOnClickListener(ActionViewHolder(this))
         (binding as DialogCountdownBinding).closeButton.setOnClickListener(DismissClickListener3(this))
@@ -101,7 +108,48 @@
         (binding as DialogCountdownBinding).countdownText.text = spannableString
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DialogCountdownBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Schedules the ticks that are still to be delivered, the first one after millisToNextTick.
+     */
+    private fun resumeCountdown() {
+        if (nextTick >= TICK_COUNT) return
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+        val remaining = TICK_COUNT - nextTick
+        disposable?.add(
+            Observable.intervalRange(
+                nextTick, remaining, millisToNextTick, TICK_MILLIS, TimeUnit.MILLISECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the action, so a tick that closes the dialog is already counted.
+                .doOnNext { tick ->
+                    nextTick = tick + 1
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+                }
+                .subscribeBy(onNext = countdownEndAction)
+        )
+    }
+
+    /**
+     * Stops the ticks and keeps what is left of the current second for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        // clear() leaves the container usable, unlike dispose().
+        disposable?.clear()
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 }
